The points monitor remembers the selected month only as a page number. After the screen is recreated, the number comes back before any months exist, so the pager opens on the first page while another tab is marked. When a later month list starts elsewhere, the same number means a different month, and built pages keep the old month's past flag.

The screen should stay on the month the user was viewing, or the closest one if it is gone. Pages kept while the screen is open should match their months, and the presenter should hear when the page moves. State saved today must still restore.

The selection in this fragment is a single integer, selectedMonth. The pager listener writes it, onSaveInstanceState stores it under SELECTED_MONTH, and the restore block reads it back. An index only means something together with the list it points into, and that list arrives separately through showFilterOptions and can arrive more than once. Both faults I want to fix come from that gap between the number and the month it stands for.

The first fault is in restoring. The block sets selectedMonth from the bundle and immediately calls viewPager.setCurrentItem. The adapter's months list starts as an empty ArrayList and stays empty until setMonths runs, and ViewPager ignores a request for a page when its adapter has a count of zero. The request is lost, and showFilterOptions never repeats it. All showFilterOptions does after handing over the list is refresh the tabs and call updateTabWithPoints with the remembered number.

Take a list running from January 2024 to June 2024 with the user on April, which is index 3. After recreation under the present lines, selectedMonth is 3, the pager sits on page 0, and the April tab gets the two-line text while January is on display. A filter choice made at that point would be sent with 3 as well. Under the new lines the delivery of the months moves the pager to page 3, so the tab, the page and the number agree.

The second fault shows when the list itself changes. If the next list runs from February 2024 to July 2024, index 3 is now May. The present code keeps 3, labels that tab as May and leaves the pager where it is, so the user is moved from April to May without asking. With the month remembered, April is found at index 2 and the pager goes there.

The pages have a related problem. getItem builds each page with a position and the result of isMonthInPast, and the adapter does not say anything about existing pages after a change. The default answer of a PagerAdapter is that every page is unchanged, so pages already alive keep a past flag computed for a month that no longer sits at that position. The comment in setMonths says the pager rebuilds its pages, which is not what happens for those.

So I remember the month by its title as well as its index. The title is the first and second parts joined with a space, the same string isMonthInPast already builds for parsing, so I give it one helper and use it in both places. Comparing StringPair objects directly would be shorter, but I would have to rely on how that class defines equality, which still has to be checked; comparing the joined text needs no such assumption.

When the month has dropped out of the list, keeping the index is the obvious fallback, but it can land far away. With February 2024 selected at index 1 and a new list from April 2024 to September 2024, index 1 gives May, although April is nearer. The titles parse to dates already, so I pick the page with the smallest distance, and April at index 0 wins. On an exact tie the earlier page is kept, because only a strictly smaller distance replaces the best one.

The index remains as the last resort, limited to the last page. It is used when there is no remembered title, which is the case on the very first delivery and for state saved with only SELECTED_MONTH, and when the title cannot be parsed, for example if the device language changed in between. That is why the existing key keeps its name and type and the title goes under a second key. A missing second key reads as null and behaves as the number alone should have.

Order matters inside showFilterOptions. While the pager processes the new list it may clamp its page and report that to the listener, which would overwrite the remembered month before it has been looked up. I therefore read the title, the index and the pager's current page into locals before calling setMonths. An empty list returns early and leaves the selection alone, so the month can still be found when a filled list follows; with no tabs there is nothing to label in that case anyway.

The presenter needs attention too. Today it hears about a page only when scrolling goes idle or with a filter or retry choice, and a jump without animation does not normally produce that state change. If I moved the pager silently, the presenter would still hold the old number. So I call selectFilter after the tabs are updated, but only if the page differs from the one the pager was on. That condition also makes it safe if selectFilter leads to another delivery of the same list: the second time the pager is already in place and no further call is made. An ordinary first delivery, with nothing remembered, stays on page 0 and makes no call, as now.

For the pages, the adapter records which position and title each one was instantiated for, and getItemPosition answers unchanged only if that same title is still at that position. Returning a page's new position would look more economical, since April's page could simply move from 3 to 2, but FragmentStatePagerAdapter files its fragments by index and does not cope with moved positions. The page also carries its position as an argument, so it would be wrong after a move in any case. Rebuilding at most the few live pages is the sound choice, and a repeated identical list rebuilds none of them.

There is one lifecycle detail. The pager saves and restores its own index with the view state, after the activity-created step. If the months come later, that restore is dropped like the other one. If the presenter delivers them synchronously from notifyViewReady, the pager's restore would run afterwards and put the old index back, so I reapply the remembered month in onViewStateRestored when pages already exist. Pages that the fragment manager itself restores are recorded with the month at their position at that time, so a past flag they carry from an older list is not recomputed; I leave that outside this change.

The past check itself must not change. Its parsing moves into a helper that logs the same exception and returns null, and isMonthInPast substitutes the current system time for null just as its catch path does today. PointsMonitorScreen overrides getMonthOffset, and that hook is still applied in the same comparison. No protected method changes its signature, and the event bus injection is untouched.

Tests should pin down the restore with April at index 3, including a bundle that holds only the number; the shifted list that moves April to index 2 with exactly one selectFilter call carrying 2; the vanished February that settles on April; and a repeated identical list that causes no presenter call and keeps the same page fragments. An empty list followed by a filled one should also return to the remembered month. I would also check that a month fragment rebuilt at a position does not let its saved instance state override its new arguments, since the state adapter hands the old state for that index to the new fragment.

@@ -5,8 +5,9 @@
  * read from the arguments before the tabs and toolbar parse them, and the pager is set up before
  * the tabs are linked to it. The presenter supplies the months through showFilterOptions and the
  * current filter through getEvents. The field selectedMonth is shared by the pager listener, the
- * dialogs and the saved state, and event bus listeners live only between the appear and disappear
- * hooks.
+ * dialogs and the saved state; selectedMonthTitle names the same month independently of the list,
+ * so that the page can be found again when the list changes or the screen is recreated. Event bus
+ * listeners live only between the appear and disappear hooks.
  */
 package com.taldeza.va.pointsmonitor;
 
@@ -48,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract base; subclasses can change the title view, the tab text and the month offset through
@@ -73,9 +76,16 @@
     PointsMonitorNavigator presenter;
     /**
      * Index of the page the pager last selected; it is saved across recreation and sent to the
-     * presenter when the pager settles and with each filter or retry choice.
+     * presenter when the pager settles, when a new month list moves the page, and with each filter
+     * or retry choice.
      */
     private int selectedMonth;
+    /**
+     * Month and year of the selected page as MonthPagerAdapter.getMonthTitle joins them, or null
+     * while no month has been selected yet. The index is only valid for one month list, whereas
+     * this finds the same month in any list.
+     */
+    private String selectedMonthTitle;
     EventBus eventBus;
     PointsMonitorCategorySource filterModel;
     PointsFilterIconMapper categoryIconMapper;
@@ -128,10 +138,10 @@
         setupViewPager((ViewPager) findChildView(com.taldeza.sumitomo.R.id.points_monitor_viewpager, getView()));
         setupTabLayout((TabLayout) findChildView(com.taldeza.sumitomo.R.id.points_monitor_tabs, getView()));
 
-        // Restores the page index written in onSaveInstanceState once the adapter exists.
+        // Only the fields are restored here. The adapter has no pages yet, so the pager would
+        // ignore a page request; showFilterOptions moves it once the months are delivered.
         if (savedInstanceState != null) {
-            selectedMonth = savedInstanceState.getInt("SELECTED_MONTH");
-            viewPager.setCurrentItem(selectedMonth);
+            restoreSelection(savedInstanceState);
         }
 
         measureScreen();
@@ -142,6 +152,30 @@
 
         // Called last, after the pager, tabs and toolbar are ready for the presenter.
         notifyViewReady();
+    }
+
+    /**
+     * The pager restores its own page index together with the view state. When the months were
+     * already delivered by then, that index may belong to an older list, so the remembered month
+     * is applied once more.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            restoreSelection(savedInstanceState);
+            showMonthPage(
+                    pagerAdapter.findPage(selectedMonthTitle, selectedMonth),
+                    viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * State that holds only the index leaves the title null, and the index then decides.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        selectedMonth = savedInstanceState.getInt("SELECTED_MONTH");
+        selectedMonthTitle = savedInstanceState.getString("SELECTED_MONTH_TITLE");
     }
 
     private void measureScreen() {
@@ -222,9 +256,9 @@
             public void onPageSelected(int position) {
                 ClickTracer.onPageSelectedEnter(position);
                 try {
-                    // Only records the position; the presenter is notified when scrolling goes
-                    // idle.
-                    selectedMonth = position;
+                    // Only records the page and its month; the presenter is notified when
+                    // scrolling goes idle.
+                    recordSelection(position);
                 } finally {
                     ClickTracer.onPageSelectedExit();
                 }
@@ -471,11 +505,49 @@
         return new AlertDialogFragment.ChoiceItem(title, icon, id, selected);
     }
 
+    /**
+     * Replaces the month list and keeps the pager on the month that was selected before, wherever
+     * that month sits in the new list. An empty list leaves the selection alone, so the month can
+     * still be found when a filled list follows.
+     */
     @Override
     public void showFilterOptions(List<StringPair> months) {
+        // Read before the list is replaced: while the pager takes over the new list it may select
+        // a page by itself, and the listener would then overwrite the remembered month.
+        int previousPage = viewPager.getCurrentItem();
+        int previousMonth = selectedMonth;
+        String previousTitle = selectedMonthTitle;
+
         pagerAdapter.setMonths(months);
+
+        // Without months there are no tabs to label and no page to show.
+        if (pagerAdapter.getCount() == 0) {
+            return;
+        }
+        showMonthPage(pagerAdapter.findPage(previousTitle, previousMonth), previousPage);
+    }
+
+    /**
+     * Jumps to the page without scrolling and labels the tabs for it. Such a jump does not make
+     * the pager report an idle state, so the presenter is told here, but only when the page
+     * differs from previousPage; a repeated delivery of the same list therefore stays silent.
+     */
+    private void showMonthPage(int page, int previousPage) {
+        viewPager.setCurrentItem(page, false);
+        recordSelection(page);
         refreshTabs();
-        updateTabWithPoints(selectedMonth);
+        updateTabWithPoints(page);
+        if (page != previousPage) {
+            presenter.selectFilter(page);
+        }
+    }
+
+    /**
+     * Index and title are always written together so that they describe the same month.
+     */
+    private void recordSelection(int position) {
+        selectedMonth = position;
+        selectedMonthTitle = pagerAdapter.getMonthTitle(position);
     }
 
     @Override
@@ -535,16 +607,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onActivityCreatedHook to return to the same page.
+        // Read back in restoreSelection to return to the same month; the index is the fallback
+        // when the title cannot be matched.
         outState.putInt("SELECTED_MONTH", selectedMonth);
+        outState.putString("SELECTED_MONTH_TITLE", selectedMonthTitle);
+    }
+
+    /**
+     * The position and month a live page was set up for.
+     */
+    private static class MonthPage {
+        private final int position;
+        private final String title;
+
+        MonthPage(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
     }
 
     /**
      * Supplies one PointsMonitorMonthFragment per month pair; the pair list stays empty until
-     * setMonths is called, so the pager shows no pages before the presenter delivers months.
+     * setMonths is called, so the pager shows no pages before the presenter delivers months. The
+     * adapter also knows which month each live page belongs to, so that a new list replaces
+     * exactly the pages whose month has changed.
      */
     private class MonthPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
         private List<StringPair> months = new ArrayList<>();
+        private final Map<Object, MonthPage> livePages = new HashMap<>();
 
         MonthPagerAdapter(androidx.fragment.app.FragmentManager fm, int behavior) {
             super(fm, behavior);
@@ -562,29 +652,85 @@
         }
 
         /**
-         * Joins both parts with a space and parses them with a month-year pattern, so the parsed
-         * date is the first day of that month. On a parse failure the exception is logged and the
-         * system time of the call is used instead. For example, on the 15th of a month the shifted
-         * date is the 15th of the previous month: the current month's first day is not before it,
-         * so that month is not past, while the previous month's first day is, so that month is
-         * past.
+         * Compares the first day of the month with the shifted current date. When the title cannot
+         * be parsed, the system time of the call is used instead. For example, on the 15th of a
+         * month the shifted date is the 15th of the previous month: the current month's first day
+         * is not before it, so that month is not past, while the previous month's first day is, so
+         * that month is past.
          */
         private boolean isMonthInPast(int position) {
-            String tabTitle = months.get(position).getFirst()
+            Date providerDate = parseMonth(getMonthTitle(position));
+            if (providerDate == null) {
+                providerDate = new Date();
+            }
+            return providerDate.before(applyMonthOffset(dateProvider.getCurrentDate()));
+        }
+
+        /**
+         * Joins both parts with a space; a pair (A, B) becomes "A B".
+         */
+        String getMonthTitle(int position) {
+            return months.get(position).getFirst()
                     + " "
                     + months.get(position).getSecond();
+        }
+
+        /**
+         * Parses a title with a month-year pattern, so the result is the first day of that month.
+         * On a parse failure the exception is logged and null is returned.
+         */
+        private Date parseMonth(String title) {
             SimpleDateFormat dateFormat = DateUtils.getDateFormat(DateFormats.NON_LOCALE_MONTH_YEAR_SPACED.getPattern());
-            Date providerDate = new Date();
             try {
-                providerDate = dateFormat.parse(tabTitle);
+                return dateFormat.parse(title);
             } catch (ParseException e) {
                 Logger.logException("VAException", e);
-            }
-            return providerDate.before(applyMonthOffset(dateProvider.getCurrentDate()));
+                return null;
+            }
+        }
+
+        /**
+         * Finds the page for a month in the current list, which must not be empty: the page with
+         * the same title, else the one closest in time, else fallbackPage limited to the last
+         * page.
+         */
+        int findPage(String title, int fallbackPage) {
+            for (int i = 0; i < months.size(); i++) {
+                if (getMonthTitle(i).equals(title)) {
+                    return i;
+                }
+            }
+            int closestPage = findClosestPage(title);
+            return closestPage >= 0 ? closestPage : Math.min(fallbackPage, months.size() - 1);
+        }
+
+        /**
+         * Returns -1 when the title is null or nothing can be compared; of two equally distant
+         * months the earlier page is taken.
+         */
+        private int findClosestPage(String title) {
+            Date wantedMonth = title == null ? null : parseMonth(title);
+            if (wantedMonth == null) {
+                return -1;
+            }
+            int closestPage = -1;
+            long closestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < months.size(); i++) {
+                Date month = parseMonth(getMonthTitle(i));
+                if (month != null) {
+                    long distance = Math.abs(month.getTime() - wantedMonth.getTime());
+                    if (distance < closestDistance) {
+                        closestDistance = distance;
+                        closestPage = i;
+                    }
+                }
+            }
+            return closestPage;
         }
 
         public void setMonths(List<StringPair> validDates) {
-            // The given list is stored as it is and the pager is told to rebuild its pages.
+            // The given list is stored as it is; the pager then asks getItemPosition which of its
+            // pages have to be rebuilt.
             months = validDates;
             notifyDataSetChanged();
         }
@@ -601,6 +747,34 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, which is skipped for pages that already exist.
+            Object page = super.instantiateItem(container, position);
+            livePages.put(page, new MonthPage(position, getMonthTitle(position)));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object page) {
+            super.destroyItem(container, position, page);
+            livePages.remove(page);
+        }
+
+        /**
+         * A page is kept only while its month is still at its position. A month that has moved is
+         * rebuilt too, because the page was given its position as an argument and the superclass
+         * stores its fragments by position.
+         */
+        @Override
+        public int getItemPosition(Object page) {
+            MonthPage livePage = livePages.get(page);
+            boolean sameMonth = livePage != null
+                    && livePage.position < months.size()
+                    && livePage.title.equals(getMonthTitle(livePage.position));
+            return sameMonth ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return months.size();
         }
